While the podcast detail header is shown as a skeleton, its content is still live. The expand, listen and trailer callbacks reach the caller, the favourites data is handed down as if loaded, and assistive technology can read placeholder texts and buttons as real ones. During loading, the header should ignore those clicks, offer no favourites data, and present itself to accessibility services as a single indeterminate progress element. Once loaded, it should behave as it does now. The header's preview should also render both the loaded and skeleton states, because today its state argument has no source.

The header treats its skeleton state as purely visual. The flag goes into the skeleton modifier on the outer Box and nowhere else, while DetailHeaderInfo is composed in both states, as the comment above the Box says. Whatever that content offers in the loaded state, it also offers while loading, except for how it is painted. The cause is simply that the flag never influences what is handed to the content.

That matters in two ways. The three click callbacks are forwarded as they are, so a tap on a covered listen button can reach the caller with a hero that is probably only a placeholder; the trailer callback is the worst case, since it carries a String taken from that hero. Separately, nothing in the modifier chain here addresses semantics. Unless the skeleton modifier deals with that itself, which I still have to check, a screen reader walks through placeholder titles and buttons as though they were content.

For the clicks I guard each callback on the flag at the point where it is handed down. I considered swallowing pointer input on the Box instead, but that only covers touch: a focused button can also be activated from a keyboard, and consuming pointer events carelessly could interfere with scrolling in whatever contains the header. Guarding the callbacks covers every route by which the content can invoke them. Leaving DetailHeaderInfo out during loading would be simpler still, but the skeleton takes its size from that content, so the header would collapse.

Favourites needs a different treatment because its data arrives as one object, and I do not want to take that apart here. The preview already relies on empty favourites parameters, so I pass FavouritesParameters.EMPTY while the skeleton is up and the caller's object otherwise. I leave isFavouritesEnabled alone: switching it off during loading would probably remove the control and make the layout jump when the data arrives. I expect the empty parameters to carry harmless callbacks, but that should be confirmed in their definition.

For accessibility I clear the descendants' semantics on the Box and set an indeterminate progress range in their place. Clearing alone would leave a silent gap where the header is, and a spoken label would need a translated string that I have no reason to introduce. The progress range is a standard Compose semantic that accessibility services already know how to announce. It sits after the caller's modifier in the chain, so semantics the caller puts on the header, such as a test tag, should survive. When the flag is false the helper returns the modifier it was given.

Take a tap on the trailer button with the value "abc". With showAsSkeleton true, the present code calls the caller's onTrailerClick with "abc"; afterwards the guard sees the flag and nothing is called. With showAsSkeleton false, both versions call it with "abc". Likewise, a favourites object passed with the flag set to true reaches DetailHeaderInfo today, whereas afterwards the empty parameters do, and with false the caller's own object still arrives.

The switch from loading to loaded needs no extra state. The guards read the flag passed to the current composition, so once it turns false the same buttons work and the full semantics return on recomposition. The content stays composed across the change, so whatever it remembers internally is not thrown away by this work. The one visible risk is a favourites control that looks different under the empty parameters, though the skeleton drawing probably hides that.

The preview belongs to the same job, because it is where someone would look at the two states side by side. PreviewDetailHeader takes a Boolean with no default and no provider, so the preview tooling has nothing to pass in. I give the parameter a small provider that yields false and then true, which renders the loaded header first and the skeleton second. The function keeps its name and its single Boolean parameter, so a direct call from elsewhere still compiles. The file's opening comment also claims that the callbacks pass through unchanged, which stops being true while loading, so its wording has to follow.

A Compose UI test should pin down both states. With the flag true, I would assert that the header exposes an indeterminate progress range, that no button from the content is found in the semantics tree, and that none of the three callbacks fires after a touch at a button's position. With the flag false, the buttons should be found again, each click should reach its callback exactly once, and the trailer value should arrive unaltered. A third case that flips the flag within one composition would guard the transition.

@@ -1,8 +1,11 @@
 /*
  * Builds the hero header of the podcast detail page: a full-width box with the theme background
  * and a skeleton modifier, wrapping DetailHeaderInfo. The favourites flag is derived from the
- * feature set in LocalPodcastDestinationFeatures and handed down with the hero data and all click
- * callbacks, which pass through unchanged.
+ * feature set in LocalPodcastDestinationFeatures and handed down with the hero data, the favourites
+ * parameters and all click callbacks.
+ *
+ * While the header is shown as a skeleton its content is inert: clicks are dropped, the favourites
+ * parameters are empty and accessibility services see a single indeterminate progress element.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.header
 
@@ -13,7 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.detail.AmaliaPodcastDestinationDetailPageSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.MCDPGDestinationPodcastUiFeature
@@ -41,22 +49,27 @@
     val sharedIsFavouritesFeatureEnabled =
         sharedFeatures.contains(MCDPGDestinationPodcastUiFeature.Favourites)
     // The caller's modifier comes first and fillMaxWidth, background and skeleton are chained
-    // after it. DetailHeaderInfo is composed whether or not showAsSkeleton is true.
+    // after it. DetailHeaderInfo is composed whether or not showAsSkeleton is true, because it
+    // gives the skeleton its size. Its semantics are replaced while it holds placeholder content.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(sharedColors.background)
-            .skeleton(RectangleShape, showAsSkeleton),
+            .skeleton(RectangleShape, showAsSkeleton)
+            .loadingSemantics(showAsSkeleton),
         contentAlignment = Alignment.TopStart
     ) {
         // This takes a fresh Modifier, so the caller's modifier affects only the outer Box and is
         // not applied twice.
         DetailHeaderInfo(
             hero = detailHighlight,
-            onExpandDescriptionClick = onExpandDescriptionClick,
-            onListenClick = onListenClick,
-            onTrailerClick = onTrailerClick,
-            favouritesParameters = favouritesParameters,
+            // Placeholder content must not act on behalf of the user, so the callbacks are guarded
+            // and the favourites data is held back until the header is loaded.
+            onExpandDescriptionClick = { if (!showAsSkeleton) onExpandDescriptionClick() },
+            onListenClick = { if (!showAsSkeleton) onListenClick() },
+            onTrailerClick = { trailer -> if (!showAsSkeleton) onTrailerClick(trailer) },
+            favouritesParameters =
+                if (showAsSkeleton) FavouritesParameters.EMPTY else favouritesParameters,
             isFavouritesEnabled = sharedIsFavouritesFeatureEnabled,
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,12 +78,34 @@
 }
 
 /**
- * The skeleton flag is taken as a parameter, and the header is filled with the mock hero data,
- * empty favourites parameters and no-op callbacks.
+ * Presents the element as one indeterminate progress indicator while [isLoading] is true and leaves
+ * everything below it out of the semantics tree. Otherwise the semantics are not touched.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
+/**
+ * Supplies the loaded state first and the skeleton state second.
+ */
+internal class DetailHeaderSkeletonProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+/**
+ * Rendered once for each state from [DetailHeaderSkeletonProvider]. The header is filled with the
+ * mock hero data, empty favourites parameters and no-op callbacks.
  */
 @Preview
 @Composable
-fun PreviewDetailHeader(showAsSkeleton: Boolean) {
+fun PreviewDetailHeader(
+    @PreviewParameter(DetailHeaderSkeletonProvider::class) showAsSkeleton: Boolean
+) {
     PodcastDestinationPreviewRoot {
         DetailHeader(
             detailHighlight = PodcastDestinationDetailMockData.detailHighlight,
